The launcher screen is pictured only once, as a tall phone in portrait with its ads loaded, and nothing checks that picture. Nothing catches a layout that pushes a button or card off the side of the screen when the phone is turned sideways, on a small phone or on a tablet. The same goes for the moment before the ads answer, or when the drawer is open. A window that draws as one flat colour would also pass. I want the home screen pictured in each of these states and checked each time. The picture must not be blank, and every control that is showing must fit across the screen.

Today startShowsHomeScreen launches the activity, lets the ads answer with idle(), and then lays out the decor view by hand at the display size. It draws the decor view into a bitmap and writes it to target/screen.png. The comments admit that no assertion reads the file, and that the test can fail at that point only if the file cannot be written. The qualifier w411dp-h891dp-xhdpi pins it to one portrait phone of 822×1782 pixels. So the picture documents one configuration and guards none.

The screen has many controls placed side by side: the gallery, my-creation and more buttons, the four app cards, the banner and the two native ad containers. A layout like that is most likely to break in two ways. One is a width the designer never tried, where a row overflows to the right. The other is a change in what is showing, such as the ad places being GONE, the ads filling in late, or the drawer covering the content. None of these is exercised now. An inflation or theme problem that leaves the window an empty background would also go unnoticed, because the drawn bitmap is never inspected.

My first decision is to turn the measure, layout, draw and write steps into one helper, capture(activity, name), that returns the bitmap. It writes to "target/" plus name plus ".png". The existing test calls it with "screen", so target/screen.png keeps its name and contents, and the comments about the working directory and the file not being read move with the code and stay true. Every new state then costs one line to picture instead of a dozen copied lines. I make it take an Activity rather than a SplashActivity, because nothing in it needs more.

For checks on the picture, I could compare it against a stored reference image. That would tie the tests to exact fonts and native rendering, and it would need a stored file that does not exist. Two weaker checks catch the failures I care about without that fragility. The first is assertNotBlank, which reads all pixels with getPixels and fails if every one equals the first. A window of one flat colour means nothing was drawn, so this check fails only on a broken screen. The second is assertFitsAcross. It takes a list of view ids and, for each view that is showing, requires getLocationInWindow's x to be at least 0 and x plus getWidth() to be at most widthPixels.

I check only the horizontal direction on purpose. The home screen probably scrolls, so cards below the fold are a normal, correct result on a short screen. A control sticking out past the right edge, by contrast, cannot be reached on any device. I do not require a width greater than zero either. An empty container that is visible and set to wrap its content could legitimately measure zero, and I do not want false failures from ad places.

Deciding which views count as showing needs care. View.isShown() stops at a parent that is not a View and returns false when the decor view has no parent. That is what happens for an activity that was only created and never made visible, so every view would be skipped silently. Instead I walk getParent() myself while the parent is a View and require VISIBLE at every level. This gives the same answer for a launched activity and a meaningful one for a created-only activity. A view whose id is missing from the layout fails with its resource entry name, so a renamed id shows up as a clear message rather than a NullPointerException.

The ids to check form one constant, HOME_CONTROLS: toolbar, imgGallery, mycreation, more, app1 to app4, banner_container, native_ad_container and native_ad_container1. Every one of them is already looked up from SplashActivity in these tests, so none is a guess about the layout. A constant keeps the portrait, landscape, small, tablet and no-ads tests in step when a control is added later.

The new configurations come from qualifiers, following the existing style. Landscape is w891dp-h411dp-land-xhdpi, which at 2 pixels per dp is 1782×822. A small phone is w320dp-h569dp-mdpi, or 320×569 at 1 pixel per dp. A tablet is w600dp-h960dp-hdpi, which at 1.5 gives 900×1440, and the same tablet in landscape, w960dp-h600dp-land-hdpi, gives 1440×900. Each test asserts the picture's width and height first. That confirms the qualifier took effect, so a later check passing on the wrong screen size cannot go unnoticed. The portrait test now asserts the 822×1782 that its comment already states.

Take a worked case. Suppose the row of buttons is laid out so that more ends at 900 dp-pixels on a narrow phone. Under the current lines, the small-phone state is never launched, and the one portrait picture is written without being read, so nothing fails. Under the new lines, the small-phone test lays the window out at 320 pixels. The more button then reports an x plus width greater than 320, and the test fails with "more ends past the screen at" followed by that position. In the normal case, a card at x 24 with width 774 on the 822-pixel portrait screen ends at 798, which is no more than 822, so it passes.

The state before the ads answer is pictured the way adsFillTheirPlaces already sets it up, with buildActivity(...).create().get() and no idle. I assert that banner_container and native_ad_container1 are still GONE before drawing, so the test really pictures the no-ads layout and not a filled one. The GONE places are skipped by the visibility walk, and the rest of the screen must still draw and fit. Then idle() delivers the ads. I check that the banner turned VISIBLE, picture the screen again as "screen-ads-late", and run the same fit check. That catches an ad view that widens its container past the edge when it arrives.

The open drawer gets its own test, placed after selectDrawerItem and reusing its way of opening the drawer, openDrawer(GravityCompat.START, false), here followed by idle(). It asserts isDrawerOpen, pictures "screen-drawer", and checks that navigation_view fits across. It also checks that the drawer sits at x 0 and is narrower than the screen, which leaves some of the home screen beside it to tap. Finally it checks that the four menu entries home, logout, trash and settings exist and are visible, since the drawer test already relies on selecting each of them.

Other parts of the file change with this. The file's opening comment gains a sentence about capture() and the checks on each picture. The startShowsHomeScreen javadoc now says the picture is checked as well as saved. A static import of fail is added for the blank-picture message. The existing assertions about the title, the drawer toggle, the permission request and the app folder stay exactly as they are, and no existing check is loosened. launch(), idle(), solid() and png() keep their signatures, so the other activity tests that call them compile and behave as before.

Each test writes its own file name, so pictures from different configurations never overwrite one another. The risk I accept is that the pixel check reads the whole bitmap through one getPixels call. That is a single native copy even at 1782×822, which keeps the new tests affordable.

@@ -4,7 +4,9 @@
  * through launch(), click views or call onActivityResult and onRequestPermissionsResult directly,
  * and read back the intents the shadow activity recorded. Ads answer through the main looper, so
  * idle() must run before their effects can be seen. solid() and png() build the small images fed
- * to the content resolver and to files.
+ * to the content resolver and to files. capture() draws the whole window at the display size into
+ * target/, and the home screen is pictured that way at several sizes and states; each picture must
+ * not be blank, and every shown control must fit across the screen.
  */
 package com.selnotix.squarefit.squarepic.nocrop.photoeditor.instasquare;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,13 @@
 public class SplashActivityTest {
 
     /**
+     * The home screen's own controls, each of which must fit across the screen whenever shown.
+     */
+    static final int[] HOME_CONTROLS = {R.id.toolbar, R.id.imgGallery, R.id.mycreation, R.id.more,
+        R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.banner_container,
+        R.id.native_ad_container, R.id.native_ad_container1};
+
+    /**
      * Starts the manifest's MAIN/LAUNCHER activity as a launcher does: created, started, resumed.
      */
     static SplashActivity launch() throws Exception {
@@ -103,38 +113,11 @@
     }
 
     /**
-     * The start command: the home screen as a launcher opens it, its ads loaded, saved as a picture.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    public void startShowsHomeScreen() throws Exception {
-        SplashActivity activity = launch();
-        assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
-        assertEquals("Insta Square Fit", activity.getSupportActionBar().getTitle());
-        // Toolbar adds its title TextView as a child once a title is set; the loop keeps the last
-        // TextView found, and if none is found the colour check throws NullPointerException.
-        TextView title = null;
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) activity.toolbar.getChildAt(i);
-            }
-        }
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertNotNull("drawer toggle synced", activity.toolbar.getNavigationIcon());
-        for (int id : new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4}) {
-            assertTrue(activity.findViewById(id).isSelected());
-        }
-        // Launch itself must request permissions under code 1, CAMERA among them, and create the
-        // app folder before any user action.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "InstaSquareFit").isDirectory());
-
-        // Lets the ads answer first so the drawn picture shows them filled in.
-        idle();
+     * Lays the whole window of activity out at exactly the display size, draws it, writes it to
+     * target/name.png and returns the drawn picture.
+     */
+    static Bitmap capture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // With w411dp-h891dp at xhdpi, 2 pixels per dp, this is 822×1782 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measures and lays out the whole window by hand at exactly the display size, so the
@@ -147,9 +130,167 @@
         // The path is relative to the working directory; no assertion reads the file, and the test
         // fails here only if it cannot be written.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             out.write(png(picture));
         }
+        return picture;
+    }
+
+    /**
+     * Fails if every pixel of picture has the same colour, which means nothing but a plain
+     * background was drawn.
+     */
+    static void assertNotBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        // One copy of all pixels is far cheaper than a getPixel call for each of them.
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("picture is a single colour: " + Integer.toHexString(pixels[0]));
+    }
+
+    /**
+     * Checks that each view of ids that is shown lies wholly between the screen's left and right
+     * edges. The home screen may scroll, so the vertical position is not checked, and views that
+     * are hidden or inside a hidden parent are skipped.
+     */
+    static void assertFitsAcross(Activity activity, int... ids) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is not in the layout", view);
+            if (!shown(view)) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            assertTrue(name + " starts left of the screen at " + location[0], location[0] >= 0);
+            assertTrue(name + " ends past the screen at " + (location[0] + view.getWidth()),
+                location[0] + view.getWidth() <= width);
+        }
+    }
+
+    /**
+     * Whether view and every parent up to the window's root are VISIBLE. Unlike View.isShown, this
+     * also answers for an activity that was only created and never attached to a window.
+     */
+    private static boolean shown(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The start command: the home screen as a launcher opens it, its ads loaded, saved as a picture
+     * that must not be blank and in which every shown control fits across the screen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void startShowsHomeScreen() throws Exception {
+        SplashActivity activity = launch();
+        assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
+        assertEquals("Insta Square Fit", activity.getSupportActionBar().getTitle());
+        // Toolbar adds its title TextView as a child once a title is set; the loop keeps the last
+        // TextView found, and if none is found the colour check throws NullPointerException.
+        TextView title = null;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof TextView) {
+                title = (TextView) activity.toolbar.getChildAt(i);
+            }
+        }
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertNotNull("drawer toggle synced", activity.toolbar.getNavigationIcon());
+        for (int id : new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4}) {
+            assertTrue(activity.findViewById(id).isSelected());
+        }
+        // Launch itself must request permissions under code 1, CAMERA among them, and create the
+        // app folder before any user action.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "InstaSquareFit").isDirectory());
+
+        // Lets the ads answer first so the drawn picture shows them filled in.
+        idle();
+        Bitmap picture = capture(activity, "screen");
+        // With w411dp-h891dp at xhdpi, 2 pixels per dp, this is 822×1782 pixels.
+        assertEquals(822, picture.getWidth());
+        assertEquals(1782, picture.getHeight());
+        assertNotBlank(picture);
+        assertFitsAcross(activity, HOME_CONTROLS);
+    }
+
+    /**
+     * The same phone turned sideways: every control must still fit across the wider, shorter
+     * screen.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void landscapeHomeScreenFits() throws Exception {
+        SplashActivity activity = launch();
+        idle();
+        Bitmap picture = capture(activity, "screen-land");
+        // 891dp by 411dp at 2 pixels per dp.
+        assertEquals(1782, picture.getWidth());
+        assertEquals(822, picture.getHeight());
+        assertNotBlank(picture);
+        assertFitsAcross(activity, HOME_CONTROLS);
+    }
+
+    /**
+     * A small phone, where a row of buttons or a card is the first thing to overflow sideways.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    public void smallPhoneHomeScreenFits() throws Exception {
+        SplashActivity activity = launch();
+        idle();
+        Bitmap picture = capture(activity, "screen-small");
+        // At mdpi one dp is one pixel.
+        assertEquals(320, picture.getWidth());
+        assertEquals(569, picture.getHeight());
+        assertNotBlank(picture);
+        assertFitsAcross(activity, HOME_CONTROLS);
+    }
+
+    /**
+     * A tablet held upright, whose wider screen may pick other layouts or sizes.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void tabletHomeScreenFits() throws Exception {
+        SplashActivity activity = launch();
+        idle();
+        Bitmap picture = capture(activity, "screen-tablet");
+        // At hdpi one dp is 1.5 pixels.
+        assertEquals(900, picture.getWidth());
+        assertEquals(1440, picture.getHeight());
+        assertNotBlank(picture);
+        assertFitsAcross(activity, HOME_CONTROLS);
+    }
+
+    /**
+     * The same tablet turned sideways.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-hdpi")
+    public void tabletLandscapeHomeScreenFits() throws Exception {
+        SplashActivity activity = launch();
+        idle();
+        Bitmap picture = capture(activity, "screen-tablet-land");
+        assertEquals(1440, picture.getWidth());
+        assertEquals(900, picture.getHeight());
+        assertNotBlank(picture);
+        assertFitsAcross(activity, HOME_CONTROLS);
     }
 
     @Test
@@ -176,6 +317,29 @@
         // This ad is built but never loaded before being bound.
         Button button = activity.nativeAdView1.findViewById(R.id.native_ad_call_to_action);
         assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    /**
+     * The home screen before the ad network answers: the ad places are still gone, and the rest
+     * of the screen must be drawn and fit without them, then fit again once the ads arrive.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void homeScreenBeforeAdsAnswerFits() throws Exception {
+        // Created only, as in adsFillTheirPlaces, so the answers are still queued on the main
+        // looper while the first picture is drawn.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container1).getVisibility());
+        Bitmap picture = capture(activity, "screen-no-ads");
+        assertNotBlank(picture);
+        assertFitsAcross(activity, HOME_CONTROLS);
+
+        // Ads that arrive late must not widen their places past the screen's edge.
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertNotBlank(capture(activity, "screen-ads-late"));
+        assertFitsAcross(activity, HOME_CONTROLS);
     }
 
     /**
@@ -406,6 +570,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The home screen with its drawer open: the drawer lies flush with the start edge, fits across
+     * the screen, leaves part of the home screen beside it and offers all its menu entries.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void openDrawerFitsBesideHomeScreen() throws Exception {
+        SplashActivity activity = launch();
+        idle();
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Bitmap picture = capture(activity, "screen-drawer");
+        assertNotBlank(picture);
+        assertFitsAcross(activity, R.id.navigation_view);
+
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        int[] location = new int[2];
+        navigation.getLocationInWindow(location);
+        assertEquals(0, location[0]);
+        // Some of the home screen stays uncovered beside the drawer, where a tap closes it.
+        assertTrue(navigation.getWidth() < picture.getWidth());
+        for (int id : new int[]{R.id.home, R.id.logout, R.id.trash, R.id.settings}) {
+            assertNotNull(navigation.getMenu().findItem(id));
+            assertTrue(navigation.getMenu().findItem(id).isVisible());
+        }
+    }
+
     @Test
     public void cardsOpenStoreOrWebPage() throws Exception {
         SplashActivity activity = launch();
